The test helper that starts the news server stand-in takes its port straight from the server address in R.string.server. When that address names no port, as a plain http or https address usually does, the helper hands the server a port of -1, and it probably fails to start. The stand-in should listen on the scheme's usual port instead, and an address that gives no way to pick a port should fail with a clear message.

startServer parses the R.string.server address with Uri.parse and passes getPort() directly to NewsServer.start. Uri.getPort() returns -1 whenever the authority has no explicit port. So an address such as "http://host/api" makes the helper call NewsServer.start(-1). The stand-in most likely binds a server socket, so -1 probably ends in an out-of-range error or some other failure that says nothing about the address. Every test class that starts the server depends on this one line, including the start-up, saved/history and web post tests, so one harmless change to the address would break all of them together.

My fix is to work out the port in its own small helper. It returns the explicit port when the address names one. Otherwise it returns 443 for https and 80 for http, compared without regard to case as URI schemes allow. For any other case, such as no scheme or an unknown one, it throws an AssertionError that names the address, so the failure points at R.string.server and not at a socket. I keep this separate from startServer so that startServer stays one line and the rule can be tested without starting a server. I also thought about guessing the port in place with a ternary, but the scheme check and the failure case would make that line hard to read.

Some examples. For "http://10.0.2.2:8080/news", getPort() is 8080, so the result is 8080 both now and after the fix. For "http://10.0.2.2/news", getPort() is -1, so today NewsServer.start(-1) is called and after the fix NewsServer.start(80) is called. "HTTPS://host/x" gives 443 after the fix. "host/x" has no scheme, so getScheme() is null, neither equalsIgnoreCase matches, and the helper throws with the address in the message, where today -1 goes through silently.

Callers keep working. startServer keeps its name, its signature and its IOException, and a configured address that already has a port gives exactly the same port as before. The new helper is package-private and static like the other members, and it takes the parsed Uri so a test can pass its own address. A test for it should check an explicit port, the http and https defaults with different casing, and the AssertionError when there is no scheme. The Javadoc on startServer is wrong after this change, because the port is no longer always the one the address names, so I reword it to mention the default-port case.

A default port of 80 or 443 may need privileges on some machines. That would still fail inside the stand-in's socket code, but it is a real consequence of the configured address and not -1 leaking through, and so it is outside what this change tries to solve.

@@ -30,9 +30,28 @@
     private TestSupport() {
     }
 
-    /** Starts the news server stand-in on the port that R.string.server names. */
+    /**
+     * Starts the news server stand-in on the port that R.string.server names,
+     * or on the scheme's default port when the address names none.
+     */
     static void startServer() throws IOException {
-        NewsServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server)).getPort());
+        NewsServer.start(serverPort(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server))));
+    }
+
+    /** The port of a server address: the one it names, else 443 for https and 80 for http. */
+    static int serverPort(Uri server) {
+        int port = server.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = server.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        throw new AssertionError("Server address names no port and no http(s) scheme: " + server);
     }
 
     /** The "GarsaliaNews" preferences that the app keeps its settings in. */
